On Android 8.0 and later, when the app lacks permission to install unknown apps, the downloaded update is dropped and the user is sent to a settings dialog. After the permission is granted and the user returns, nothing picks the install back up, so the update seems to vanish and the only way on is to download it again. The update manager should remember an install that was stopped for this reason and offer a way, `resumePendingInstall()`, for the hosting Activity to retry it on return. It must do nothing, and show no dialog again, when the permission is still missing.

Today `installApk` checks `canRequestPackageInstalls()` on Android 8.0 and later. If that returns false, it logs, calls `showInstallPermissionDialog(manager)` and returns. The comment above that check already admits the gap: nothing retries the install after permission is granted. The APK is still sitting at `savePath`/tmp.apk, but no state records that an install was wanted. The user grants the permission, comes back, and the update dialog is probably gone already. Their only option is to start the download over.

The fix is to record the interrupted install on the manager itself. The manager already keeps its shared state in public fields (`cancelUpdate`, `savePath`, `progress`), so a public `pendingInstall` boolean matches that style. `installApk` sets it to true right before it shows the permission dialog. It clears it as soon as the permission check passes, or is skipped on older releases, because from that point the install is going ahead or failing for reasons that retrying will not fix.

For the retry I want a public instance method, `resumePendingInstall()`, that the hosting Activity calls when it resumes. If no install is pending it returns false. If it runs on Android 8.0 or later and the permission is still missing, it logs and returns false without calling `installApk`. That matters: calling `installApk` there would show the permission dialog again on every resume, and a user who chose "取消" would be nagged in a loop. When the permission is now present, it calls `installApk(this)` and returns true. `installApk` then clears the flag and goes on to the FileProvider step as usual.

I considered other ways. One is to retry from inside `showInstallPermissionDialog`, but the settings screen is a separate Activity and the dialog has no way to know when the user returns. Another is to poll the permission on a handler. That is wasteful and racy. An explicit resume hook works with the Activity lifecycle the platform already provides, and it leaves every existing path untouched. `checkUpdate`, `showUpdateDialog`, the download thread and the handler that calls `installApk` all behave exactly as before. A caller that never uses the new method sees no difference except that a boolean field changes value.

There are a few edge cases. The flag is only set after a download, and that download has assigned `savePath`, so the retry builds the same tmp.apk path. If the file has since disappeared, `installApk` logs "APK文件不存在，取消安装" and returns, and the flag is already cleared, so the retry happens only once. On releases below Android 8.0 the flag is never set, so `resumePendingInstall()` always returns false there. The manager is created per check, as in `new UpdateManager(activity).checkUpdate(0)`. So the Activity that wants resuming has to keep a reference to that instance. Which Activity should call it from `onResume` still has to be checked. It is probably the one that started the check.

Here is an example. On an Android 8.0 device without the permission, the download finishes and `installApk` runs. Today the result is a few log lines, the dialog, a return, and a lost install. With the change the same happens, but `pendingInstall` is now true. The user grants the permission and comes back. `resumePendingInstall()` sees the flag and sees that `canRequestPackageInstalls()` is now true. It calls `installApk`, which clears the flag and launches the installer intent, and the method returns true. If the user instead tapped "取消" and returns, the call returns false and no dialog appears.

The comment above the permission check has to change, because it now states something false. So does the class header, which describes what happens when permission is missing. Both should say that the install is remembered and can be resumed.

A test should pin down these cases. A missing permission sets `pendingInstall` to true. `resumePendingInstall()` returns false and does not re-show the dialog while the permission is still missing. It returns true and clears the flag once the permission is granted. It returns false when nothing is pending, and when called a second time after a retry.

@@ -5,7 +5,8 @@
  * fills savePath and progress and reads cancelUpdate, which the cancel listeners set. installApk
  * depends on that earlier download, since it reads tmp.apk from savePath, and on Android 8.0 and
  * later it first checks install permission, offering a settings dialog instead when permission is
- * missing.
+ * missing and remembering the install so resumePendingInstall can retry it once permission is
+ * granted.
  */
 package com.ixvavik.rc.manager;
 
@@ -56,6 +57,11 @@
      * Download percentage that DownloadThread writes through setProgress.
      */
     public int progress;
+    /**
+     * Set when installApk stopped for the missing install permission; resumePendingInstall retries
+     * the install once the permission has been granted.
+     */
+    public boolean pendingInstall = false;
     public final UpdateHandler handler = new UpdateHandler(this);
 
     public static Dialog getDialog(UpdateManager manager) {
@@ -213,17 +219,20 @@
         Log.d("UpdateManager", "开始安装APK，mSavePath=" + manager.savePath);
         Context context = manager.context;
         // From Android 8.0, installing needs the per-app unknown-sources permission; without it
-        // the install is dropped and the settings dialog is shown, and nothing here retries the
-        // install after permission is granted.
+        // the install is marked pending and the settings dialog is shown, and
+        // resumePendingInstall retries the install after permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("UpdateManager", "Android 8.0+，检查安装权限");
             if (!context.getPackageManager().canRequestPackageInstalls()) {
                 Log.w("UpdateManager","没有安装权限，跳转到设置页面");
+                manager.pendingInstall = true;
                 showInstallPermissionDialog(manager);
                 return;
             }
             Log.d("UpdateManager", "已有安装权限，继续安装");
         }
+        // The install goes ahead from here, so there is nothing left to retry.
+        manager.pendingInstall = false;
 
         // Same directory and file name that DownloadThread writes.
         File apkfile = new File(manager.savePath, "tmp.apk");
@@ -263,6 +272,26 @@
         }
     }
 
+    /**
+     * Retries an install that stopped for the missing install permission. Meant to be called when
+     * the Activity resumes after the settings screen. It does nothing when no install is pending
+     * or the permission is still missing, so the permission dialog is never shown again from here.
+     * Returns true when the install was retried.
+     */
+    public final boolean resumePendingInstall() {
+        if (!pendingInstall) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            Log.d("UpdateManager", "仍然没有安装权限，暂不重试安装");
+            return false;
+        }
+        Log.d("UpdateManager", "已获得安装权限，重试安装");
+        installApk(this);
+        return true;
+    }
+
     private static void showInstallPermissionDialog(UpdateManager manager) {
         Log.d("UpdateManager", "显示安装权限请求对话框");
         Context context = manager.context;
